The Pokemon editors often offer only the fixed fallback lists of animations and poses, even for species that have a real model. The species is used as typed: "pikachu" is read in the minecraft namespace, and "Pikachu" does not parse at all. Trainer slots add further noise: forms, genders and aspects keep stray spaces and capitals, a blank gender becomes an empty aspect, and duplicates that differ only in case pass through. Species, form, gender and aspects should be read the way Cobblemon names them, so that editors list the model's own animations and poses.

Both option methods reach the model through the same path. The nested poser helper calls `ResourceLocation.tryParse(data.species())`, builds a `CobbleNpcRenderState`, and asks `VaryingModelRepository.INSTANCE` for a poser. If that gives nothing or throws, the animation list falls back to `COMMON_ANIMATIONS` and the pose list falls back to AUTO plus STAND. So every way the lookup can miss leads, without any error, to the generic lists, and the editor looks as if the species has no model of its own.

The species string goes to `tryParse` exactly as the user typed it, and that causes two misses. When there is no namespace, `tryParse` puts the value in the minecraft namespace, so "pikachu" becomes minecraft:pikachu. Cobblemon's species models are keyed under the cobblemon namespace, so that lookup probably finds nothing, or it throws and the catch swallows it. When there are capitals or surrounding spaces, `tryParse` rejects the text outright, because resource location paths allow only lower-case characters. "Pikachu" then returns null before the repository is ever asked. A species field in an editor is exactly where people type a display name with a capital letter, or the bare name without a namespace.

The trainer path has a second problem in `renderData`. The form goes in exactly as typed when it is not blank. The gender goes in whenever it is not exactly "random", so "Random" becomes an aspect, and an empty gender adds an empty string. The comma-separated aspects are trimmed but keep their case, and the duplicate check compares them against the untrimmed form and the case-sensitive gender. Aspects in Cobblemon are lower-case words, so a render state that receives " Alolan" or "MALE" will probably not select the matching variation, and the poses and animations offered will be those of the base model.

A worked example shows the current behaviour. Take form " Alolan", gender "MALE" and aspects "x, Male,,alolan". The form is not blank, so " Alolan" goes in with its space. "MALE" is not "random", so it goes in. The split then gives "x", " Male", "" and "alolan". These trim to "x", "Male", a blank and "alolan". "x" is new. "Male" differs from "MALE". The blank is skipped. "alolan" differs from " Alolan". The joined result is " Alolan,MALE,x,Male,alolan". A second case is form "", gender "" and aspects "x". That gives ",x", because the empty gender still passes the "random" test.

The fix I want is one normalisation of species identifiers, used by every lookup, together with one normalisation of aspect values, used when trainer slots are translated. For species, a private `speciesLocation` helper trims the text and lower-cases it with `Locale.ROOT`. It then splits on the first colon. When the namespace is empty or missing, the helper uses a `DEFAULT_SPECIES_NAMESPACE` constant of "cobblemon". The rebuilt string then goes through `tryParse`, so genuinely invalid characters still give null, as they do now. An empty path, as in "pikachu:", also gives null, so the editor behaves as it does today for junk input.

I considered lower-casing inside `CustomNpcModels.poser` and leaving everything else alone. But `renderData` builds the `CobbleNpcData` that the render state receives, and that state probably reads the species for its own purposes as well. So on the trainer path I store the normalised identifier back into the data. There, `renderData` passes `species.toString()` when normalisation succeeds and the original text when it does not. That way the repository and the state see the same identifier. It is still worth checking how `CobbleNpcRenderState.update` uses the species, but handing it cobblemon:pikachu rather than "Pikachu" cannot make things worse. On the plain NPC path the data comes straight from the editor, and this class does not rebuild it. There only the repository key is normalised.

I also considered replacing inner spaces or hyphens with underscores. Cobblemon's path spellings for multi-word species are not something I want to guess at here. If the result is wrong, it would quietly point at a different model. So inner whitespace still makes `tryParse` fail, and the lists fall back as before.

For aspects, two small helpers do the work. `aspectValue` trims, lower-cases and maps null to "". `addAspect` skips blank values and values already present. The form, the gender and each comma-separated entry all go through `addAspect`. The gender test compares the normalised value with "random", so "Random" and "RANDOM" are excluded as well. A blank gender is now skipped instead of adding an empty entry. The null check on the aspects string costs one line and keeps a null field from throwing in `renderData`, which runs before the lookup and outside its catch. The order stays form first, then gender, then the listed entries in the order given.

With the new code the first example gives "alolan,male,x": "alolan" from the form, "male" from the gender, "x", and then " Male" and "alolan" are dropped as duplicates. The second example gives "x". For species, "Pikachu", " pikachu " and "cobblemon:PIKACHU" all give cobblemon:pikachu, while "pikachu:" and null give null.

The debug messages in both option methods currently log `data.species()` raw. When a lookup fails it is more useful to see the identifier that was actually used, so both now use a `speciesLabel` helper. It prints the normalised identifier when there is one and the text as given otherwise, and it returns "" for null data, as now. This changes only what the log line says, not whether it appears.

Several comments describe the behaviour I am changing. The class header says the species is parsed as a resource location, and the `CustomNpcModels.poser` javadoc says null comes when the string does not parse. The `renderData` javadoc carries the old aspect example, which no longer holds. All three are rewritten to match. Nothing about the returned lists changes in shape. Animations are still sorted and immutable, poses still start with AUTO in first-seen order, and both fallbacks stay exactly as they are. Callers in the NPC and trainer editor screens pass the same arguments and get the same kind of list. The only difference is that they now get the model's real names more often.

`Locale` is the only new import, and everything else uses types the class already has. The helpers are private, so nothing new becomes visible to other classes, and `isEditorPose` and the option method signatures are untouched.

A test should cover `speciesLocation` for a bare lower-case name, a capitalised name with spaces, an explicit namespace in upper case, a leading colon, a trailing colon, blank text and null. It should also check `renderData` with the mixed-case example above, with a gender of "Random", with an empty gender, and with null aspects, to confirm the joined aspect string and the stored species.

@@ -1,8 +1,10 @@
 /*
  * Builds the lists of animation and pose names that an editor can offer for a Pokemon shown on an
- * NPC. Both option methods resolve a posable model the same way: parse the species as a resource
- * location, prime a fresh render state with the NPC and its data, and ask the Cobblemon model
- * repository for a poser. Trainer slots are first turned into CobbleNpcData by renderData. A
+ * NPC. Both option methods resolve a posable model the same way: normalise the species into a
+ * resource location (trimmed, lower-cased, in the cobblemon namespace when none is given), prime a
+ * fresh render state with the NPC and its data, and ask the Cobblemon model repository for a poser.
+ * Trainer slots are first turned into CobbleNpcData by renderData, which also normalises the
+ * species, form, gender and aspects. A
  * throwable during the lookup is logged at debug level and does not escape. The lists then fall
  * back to fixed defaults, and callers receive an immutable list.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelrevel.cobblenpc.CobbleNpcData;
 import net.pelrevel.cobblenpc.CobbleNpcMod;
@@ -32,6 +35,11 @@
             "cry", "physical", "special", "status", "recoil", "sleep", "faint"
     );
 
+    /**
+     * Namespace assumed for species typed without one, such as "pikachu".
+     */
+    private static final String DEFAULT_SPECIES_NAMESPACE = "cobblemon";
+
     private CobblePokemonModelOptions() {
     }
 
@@ -42,7 +50,7 @@
      */
     static List<String> animationOptions(LivingEntity npc, CobbleNpcData data) {
         LinkedHashSet<String> values = new LinkedHashSet<>();
-        String speciesId = data == null ? "" : data.species();
+        String speciesId = speciesLabel(data);
         try {
             PosableModel poser = poser(npc, data);
             if (poser != null) {
@@ -70,7 +78,7 @@
     static List<String> poseOptions(LivingEntity npc, CobbleNpcData data) {
         LinkedHashSet<String> values = new LinkedHashSet<>();
         values.add("AUTO");
-        String speciesId = data == null ? "" : data.species();
+        String speciesId = speciesLabel(data);
         try {
             PosableModel poser = poser(npc, data);
             if (poser != null) {
@@ -117,15 +125,15 @@
 
     private static final class CustomNpcModels {
         /**
-         * Returns null when the species string does not parse as a resource location. The state is
-         * updated with the NPC and data before the lookup because it is passed to the repository;
-         * the poser found is then stored back on that state.
+         * Returns null when the species text does not normalise to a resource location; see
+         * speciesLocation. The state is updated with the NPC and data before the lookup because it
+         * is passed to the repository; the poser found is then stored back on that state.
          */
         private static PosableModel poser(LivingEntity npc, CobbleNpcData data) {
             if (npc == null || data == null) {
                 return null;
             }
-            ResourceLocation species = ResourceLocation.tryParse(data.species());
+            ResourceLocation species = speciesLocation(data.species());
             if (species == null) {
                 return null;
             }
@@ -140,30 +148,32 @@
     }
 
     /**
-     * A null slot or appearance is replaced by its defaults. Aspects are built in this order: the
-     * form if not blank, then the gender unless it is "random", then each trimmed comma-separated
-     * entry not already present. For example, form "alolan", gender "male" and aspects " x, male"
-     * give "alolan,male,x". The last constructor argument is fixed at 0L.
+     * A null slot or appearance is replaced by its defaults. The species is normalised as in
+     * speciesLocation and kept as typed only when it does not normalise. Aspects are built in this
+     * order: the form, then the gender unless it is "random" in any case, then each
+     * comma-separated entry. Every value is trimmed and lower-cased, and blank values and values
+     * already present are skipped. For example, form " Alolan", gender "MALE" and aspects
+     * "x, Male,,alolan" give "alolan,male,x". The last constructor argument is fixed at 0L.
      */
     private static CobbleNpcData renderData(CobbleTrainerData.PokemonSlot pokemon, CobbleTrainerData.Appearance appearance) {
         CobbleTrainerData.PokemonSlot safePokemon = pokemon == null ? CobbleTrainerData.PokemonSlot.defaults() : pokemon;
         CobbleTrainerData.Appearance safeAppearance = appearance == null ? CobbleTrainerData.Appearance.defaults() : appearance;
         List<String> aspects = new ArrayList<>();
-        if (!safePokemon.form().isBlank()) {
-            aspects.add(safePokemon.form());
-        }
-        if (!"random".equals(safePokemon.gender())) {
-            aspects.add(safePokemon.gender());
-        }
-        for (String value : safePokemon.aspects().split(",")) {
-            String clean = value.trim();
-            if (!clean.isBlank() && !aspects.contains(clean)) {
-                aspects.add(clean);
-            }
-        }
+        addAspect(aspects, safePokemon.form());
+        String gender = aspectValue(safePokemon.gender());
+        if (!"random".equals(gender)) {
+            addAspect(aspects, gender);
+        }
+        String rawAspects = safePokemon.aspects();
+        if (rawAspects != null) {
+            for (String value : rawAspects.split(",")) {
+                addAspect(aspects, value);
+            }
+        }
+        ResourceLocation species = speciesLocation(safePokemon.species());
         return new CobbleNpcData(
                 safeAppearance.enabled(),
-                safePokemon.species(),
+                species == null ? safePokemon.species() : species.toString(),
                 String.join(",", aspects),
                 safePokemon.shiny(),
                 safeAppearance.shining(),
@@ -188,4 +198,60 @@
                 || poseType == PoseType.SLEEP
                 || poseType == PoseType.GLIDE;
     }
+
+    /**
+     * Turns species text as typed in an editor into the identifier the model repository is keyed
+     * by. Surrounding whitespace is dropped and the text is lower-cased. A value without a
+     * namespace, or with an empty one, is placed in the cobblemon namespace, so "Pikachu",
+     * " pikachu " and "cobblemon:PIKACHU" all give cobblemon:pikachu. Null, blank or otherwise
+     * unparsable text gives null.
+     */
+    private static ResourceLocation speciesLocation(String rawSpecies) {
+        if (rawSpecies == null) {
+            return null;
+        }
+        String clean = rawSpecies.trim().toLowerCase(Locale.ROOT);
+        if (clean.isEmpty()) {
+            return null;
+        }
+        int separator = clean.indexOf(':');
+        String namespace = separator < 0 ? "" : clean.substring(0, separator).trim();
+        String path = separator < 0 ? clean : clean.substring(separator + 1).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (namespace.isEmpty()) {
+            namespace = DEFAULT_SPECIES_NAMESPACE;
+        }
+        return ResourceLocation.tryParse(namespace + ":" + path);
+    }
+
+    /**
+     * Names the species for log messages: the normalised identifier when there is one, otherwise
+     * the text as given.
+     */
+    private static String speciesLabel(CobbleNpcData data) {
+        if (data == null) {
+            return "";
+        }
+        ResourceLocation species = speciesLocation(data.species());
+        return species == null ? String.valueOf(data.species()) : species.toString();
+    }
+
+    /**
+     * Trims and lower-cases one aspect value; null becomes an empty string.
+     */
+    private static String aspectValue(String raw) {
+        return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the normalised value unless it is blank or already present.
+     */
+    private static void addAspect(List<String> aspects, String raw) {
+        String clean = aspectValue(raw);
+        if (!clean.isEmpty() && !aspects.contains(clean)) {
+            aspects.add(clean);
+        }
+    }
 }
